The player screen ignores the dedicated media keys on remotes and keyboards. Pressing play, pause, play/pause, rewind or fast-forward only brings up the controller, so viewers have to move focus to an on-screen button to do what the key already says. These keys should act directly on playback from any view that uses this key handling, with the controller still appearing. One press of a play or pause key should count once even when held, while holding rewind or fast-forward should keep seeking. With the settings panel open, these keys should behave as they do today.

The listener splits keys into two groups. Enter and D-pad centre go through the id and tag dispatch, and everything else lands in the final else branch. That branch checks isPanelOpen, calls showController when the panel is closed, and falls through to return false. A media key is therefore treated exactly like a D-pad arrow: the controller appears, and nothing in this listener touches the player. On a television remote that is awkward, because the key names an action and the viewer still has to find the matching button.

PlaybackActivity creates this listener for itself and also sets it on individual buttons, so whichever of those views has focus, the key arrives here first. That makes the else branch the natural place for the behaviour. The alternative is to override key handling in the activity, but a view's key listener runs before the activity's own fallback, and the rule about the open panel already sits here. Splitting that rule across two classes would make it easier to break.

I keep the set of keys small: play, pause, play/pause, rewind and fast-forward. Each has an obvious counterpart on the player. Stop and the track-skipping keys are less clear on this screen, since stop could mean either pausing or leaving, so they keep the present behaviour of revealing the controller and returning false.

The confirm keys act on release, but I do not want to copy that for media keys. If key-down returned false, the platform's default handling would see it and might forward it to a media session, so one press could act twice. I act on key-down and return true for both halves of the press. For play, pause and play/pause only repeatCount 0 acts, which stops a held key from flickering between states. Rewind and fast-forward act on every key-down, so holding the key keeps moving through the content.

The play/pause key should do precisely what the on-screen button does. Today the button sets playWhenReady to the opposite of isPlaying. I move that assignment into a small helper that both callers use, so the button's result is unchanged and the two cannot drift apart. One consequence carries over: while the player is buffering with playWhenReady already true, isPlaying is false, so a toggle leaves it true. The separate pause key sets playWhenReady to false outright and does not have that limitation.

For seeking I use seekBack and seekForward on the player rather than computing positions here. They use the increments the player is configured with, so this class needs no step size of its own, and they handle the ends of the content. Some live channels probably cannot be seeked, so I check isCurrentMediaItemSeekable first. In that case the key is still consumed and the controller still appears, but the position is left alone.

The settings panel needs care. Opening it sets isPanelOpen and, as the comment there says, playback is paused while the menu is open. If a play key started the video behind the menu, that would no longer hold. I place the media handling inside the existing isPanelOpen check, so with the panel open these keys still return false and do nothing here. The comment beside isPanelOpen speaks only of the controller, so it has to mention media keys too, and the header comment's claim that any other key only reveals the controller also needs correcting.

Take KEYCODE_MEDIA_PAUSE going down with repeatCount 0 while a film plays and the panel is closed. Under the present lines the controller shows, playWhenReady stays true and onKey returns false. Under the new lines the controller shows, playWhenReady becomes false and onKey returns true, and the key-up also returns true without acting again. Now take KEYCODE_MEDIA_FAST_FORWARD held so that it delivers key-downs with repeatCount 0, 1 and 2. At present that gives three returns of false and no seek from the listener; afterwards it gives three seekForward calls on seekable content.

D-pad arrows and any other unlisted key still show the controller and return false, so focus navigation is unaffected. A null event also keeps its present path, because the media handling requires a non-null event. One thing still has to be checked: if some focused views sit inside a player view that handles media keys before its children, those presses probably never reach this listener. There would then be no double action, only the existing behaviour.

Tests should pin the single toggle on a held play/pause key, one seek per key-down while fast-forward is held, and no seek on unseekable content. They should also confirm that key-up is consumed without acting, that an open panel yields false with the player untouched, and that a D-pad arrow still returns false after showing the controller. A check that the on-screen button and the play/pause key leave playWhenReady at the same value guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles remote and keyboard keys on the player's views. Enter and D-pad centre act only on
- * key-up and are dispatched by the view's id, or by its tag for subtitle and audio buttons; any
- * other key only reveals the controller unless the settings panel is open. Returning true consumes
- * the event; paths that fall through return false so the view's default handling still runs.
+ * key-up and are dispatched by the view's id, or by its tag for subtitle and audio buttons. Unless
+ * the settings panel is open, any other key reveals the controller, and the play, pause, rewind and
+ * fast-forward media keys also act on the player. Returning true consumes the event; paths that
+ * fall through return false so the view's default handling still runs.
  */
 package app.player
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import br.cdn.tv.br.stbnative.R
 import br.cdn.tv.br.stbnative.presentation.player.PlaybackActivity
 
@@ -33,12 +35,8 @@
                 }
 
                 R.id.btnPlayPause -> {
-                    with((activity as PlaybackActivity)) {
-                        // Sets playWhenReady to the opposite of the current playing state, making
-                        // the button a play/pause toggle.
-                        player().playWhenReady = !player().isPlaying
-                        return true
-                    }
+                    togglePlayback((activity as PlaybackActivity).player())
+                    return true
                 }
 
                 R.id.playBackBackBtn -> {
@@ -65,7 +63,7 @@
                         menuBg.visibility = View.VISIBLE
 
                         // isPanelOpen stops the non-confirm key branch below from showing the
-                        // controller while the menu is up.
+                        // controller or acting on media keys while the menu is up.
                         isPanelOpen = true
                         // Playback is paused while the menu is open; if it is already paused
                         // nothing changes.
@@ -125,12 +123,49 @@
             }
         } else {
             // Any non-confirm key, D-pad movement included, shows the controller unless the
-            // settings panel is open, and still returns false.
+            // settings panel is open. Only media keys are consumed; the rest return false.
             if (!(activity as PlaybackActivity).isPanelOpen) {
                 (activity as PlaybackActivity).showController()
+                if (event != null && isMediaKey(keyCode)) {
+                    // Key-up is consumed too, so default handling never sees half a press.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        val player = (activity as PlaybackActivity).player()
+                        handleMediaKeyDown(player, keyCode, event.repeatCount)
+                    }
+                    return true
+                }
             }
         }
 
         return false
     }
+
+    private fun isMediaKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+        else -> false
+    }
+
+    // Play and pause keys act once per press; rewind and fast-forward repeat while held.
+    private fun handleMediaKeyDown(player: Player, keyCode: Int, repeatCount: Int) {
+        val firstPress = repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) togglePlayback(player)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress) player.playWhenReady = true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress) player.playWhenReady = false
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                if (player.isCurrentMediaItemSeekable) player.seekBack()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                if (player.isCurrentMediaItemSeekable) player.seekForward()
+        }
+    }
+
+    // Sets playWhenReady to the opposite of the current playing state; shared by the on-screen
+    // button and the play/pause media key.
+    private fun togglePlayback(player: Player) {
+        player.playWhenReady = !player.isPlaying
+    }
 }
